When a checkout call fails, nothing in the service says which operation was running or which tenant and checkout it was for. The exception alone leaves that to guesswork, and updating fields and updating notes even share one PATCH URL. We want an opt-in way to get a service that records a warning for each failed call, naming the operation and its identifiers, with the exception attached. For updates, record how many items were sent but never their contents. Callers must still receive the same exception, cancelled coroutines must not be reported as failures, and the plain service must behave as before.

CheckoutDetailsService is a bare Retrofit interface. Its functions carry annotations and signatures but no bodies, so a failing call surfaces only as an exception thrown at the caller. Nothing at this level notes which function was called or which ids were passed. Whether a failure leaves any trace depends on each caller remembering to log it, and each caller would have to build the same message for itself.

The gap is widest for the two update calls. The comment on updateNotesCheckout says that it uses the same PATCH URL as updateCheckout, so a trace holding only the verb and path cannot tell a failed note edit from a failed field edit. The function name is the missing piece of information, and this service is the natural place to supply it.

My first thought is to put the logging into the interface as functions with bodies, but that sits badly with Retrofit. Retrofit builds a proxy for the interface and expects HTTP annotations on the methods it handles. Depending on the compiler's JVM default setting, a Kotlin interface function with a body may still reach the proxy as an abstract method without such an annotation, and then calling it fails. An OkHttp interceptor is another candidate, but it works on requests and would have to recover the ids from the URL path. It would also miss failures that arise after the interceptor chain returns, such as a response body that cannot be converted.

So I wrap the service instead. An extension function, withFailureLogging, returns a CheckoutDetailsService that delegates every call to the receiver. The wrapper has the typed arguments at hand, so the message can name tenant, checkoutId or restaurantId directly. The implementing class stays private, because callers only need the interface type. The interface keeps its functions and annotations, so Retrofit still creates it in the same way. The wrapper is opt-in: the code that creates the service has to call withFailureLogging once, and that wiring still has to be done where the service is built.

Take getCheckout with tenant "uk", checkoutId "c-42" and content type "application/json", and suppose the server answers 404. Retrofit would normally throw an HttpException for that, although an interceptor may probably substitute its own exception. Through the plain service, the caller gets the exception and this code logs nothing. Through the wrapper, the same exception instance reaches the caller, after a warning that reads "getCheckout failed: tenant=uk checkoutId=c-42" with the exception attached. If updateNotesCheckout fails for the same checkout with two items, the message is "updateNotesCheckout failed: tenant=uk checkoutId=c-42 items=2", which cannot be confused with an updateCheckout failure.

The request lists need some restraint. Notes are free text that probably comes from customers, and field values may be personal too, so I log only the size of each list. The count still helps, because it separates an empty update from a large one. The content type passed to getCheckout and updateCheckout goes on to the delegate but stays out of the message, since it says little about which checkout failed.

Cancellation needs its own branch. These are suspend functions, and a coroutine cancelled while it waits for a response ends with a CancellationException. That is ordinary control flow, for example when a user leaves a screen, and logging it as a warning would bury the real failures. The helper therefore catches CancellationException first and rethrows it silently. One consequence is that a withTimeout around a call is not logged either, because its exception is a subclass of CancellationException; the code that sets the timeout is better placed to report it. Other exceptions are logged and rethrown, while an Error passes through untouched.

The helper is a private inline function, so the lambda given to it may call the suspending delegate without being declared suspend itself. For output I use java.util.logging, which comes with the platform and adds no dependency. The logger is named after CheckoutDetailsService rather than the private class, so that a filter can use the name developers know. Applying the wrapper twice would log each failure twice, so it belongs at the single point where the service is created.

Tests can use a hand-written fake delegate and a java.util.logging Handler attached to that logger. They should check that a successful call returns the delegate's result and logs nothing. A failing call should rethrow the same instance and produce one WARNING record with the expected message and thrown exception. A CancellationException should propagate with no record. For both update functions, a test should also check that the message holds the item count and no item contents.

@@ -2,6 +2,7 @@
  * Declares the Retrofit calls for one checkout, addressed by tenant and checkout id: reading it,
  * patching its fields or its notes, and listing available fulfilment times, plus note types looked
  * up by restaurant id. Every call is a suspend function, so it must run inside a coroutine.
+ * Also offers a wrapper around the service that logs the calls that fail.
  */
 package com.renvalio.checkout.apicheckoutdetails.client
 
@@ -18,7 +19,13 @@
 import retrofit2.http.Headers
 import retrofit2.http.PATCH
 import retrofit2.http.Path
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
+/**
+ * The calls themselves log nothing when they fail. Use withFailureLogging to get a service that does.
+ */
 interface CheckoutDetailsService {
     @GET("/checkout/{tenant}/{checkoutId}")
     @Headers("Requires-User-Auth: true", "Error-Reponse: true")
@@ -57,7 +64,8 @@
 
     /**
      * Uses the same PATCH URL as updateCheckout, but each item's value is a list of notes, so note
-     * edits go out in their own request.
+     * edits go out in their own request. Verb and path do not tell the two calls apart, so failure
+     * logging names the function.
      */
     @Headers("Content-Type: application/json; charset=utf-8", "Requires-User-Auth: true", "Error-Reponse: true")
     @PATCH("/checkout/{tenant}/{checkoutId}")
@@ -79,3 +87,58 @@
         @Path(value = "checkoutId") checkoutId: String,
     ): FulfilmentTimesResponse
 }
+
+/**
+ * Returns a service that makes its calls through this one, logs each failed call and rethrows the
+ * same exception. Update items are logged as a count only, because they can hold customer text.
+ */
+fun CheckoutDetailsService.withFailureLogging(): CheckoutDetailsService = FailureLoggingCheckoutDetailsService(this)
+
+private class FailureLoggingCheckoutDetailsService(
+    private val delegate: CheckoutDetailsService
+) : CheckoutDetailsService {
+    private val logger = Logger.getLogger(CheckoutDetailsService::class.java.name)
+
+    override suspend fun getCheckout(tenant: String, checkoutId: String, headerContentType: String) =
+        logFailure("getCheckout", "tenant=$tenant checkoutId=$checkoutId") {
+            delegate.getCheckout(tenant, checkoutId, headerContentType)
+        }
+
+    override suspend fun updateCheckout(
+        tenant: String,
+        checkoutId: String,
+        headerContentType: String,
+        checkoutUpdateRequest: List<CheckoutUpdateRequestBody>
+    ) = logFailure("updateCheckout", "tenant=$tenant checkoutId=$checkoutId items=${checkoutUpdateRequest.size}") {
+        delegate.updateCheckout(tenant, checkoutId, headerContentType, checkoutUpdateRequest)
+    }
+
+    override suspend fun getCheckoutNoteTypes(tenant: String, restaurantId: String) =
+        logFailure("getCheckoutNoteTypes", "tenant=$tenant restaurantId=$restaurantId") {
+            delegate.getCheckoutNoteTypes(tenant, restaurantId)
+        }
+
+    override suspend fun updateNotesCheckout(
+        tenant: String,
+        checkoutId: String,
+        checkoutUpdateRequest: List<CheckoutUpdateNotesRequestBody>
+    ) = logFailure("updateNotesCheckout", "tenant=$tenant checkoutId=$checkoutId items=${checkoutUpdateRequest.size}") {
+        delegate.updateNotesCheckout(tenant, checkoutId, checkoutUpdateRequest)
+    }
+
+    override suspend fun getFulfilmentTimes(tenant: String, checkoutId: String) =
+        logFailure("getFulfilmentTimes", "tenant=$tenant checkoutId=$checkoutId") {
+            delegate.getFulfilmentTimes(tenant, checkoutId)
+        }
+
+    private inline fun <T> logFailure(call: String, details: String, request: () -> T): T =
+        try {
+            request()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine is not a failed call.
+            throw e
+        } catch (e: Exception) {
+            logger.log(Level.WARNING, "$call failed: $details", e)
+            throw e
+        }
+}
